A structure component block always writes every attribute it holds. A sender who wants to transmit only the skeleton, meaning the component definition and its nested groups, has to clear the attribute list before writing and put it back afterwards, which is easy to get wrong when writing fails halfway. Let a caller ask a block to leave its own attributes out of the output while keeping them in the object. The choice should be readable back and off by default, so existing output stays the same. Nested groups are still written and decide about their own content.

The write method of this block puts out an "SCD" segment when structureComponentDefinition is set, and then an "ATT" segment for each entry of attribute. The only thing that decides whether attributes appear is the state of the list: the condition asks whether it is non-null and non-empty. Holding attributes and sending them are therefore the same thing. A caller who wants to keep them in the object but send only the skeleton has no way to say so.

The workaround is to call setAttribute with null, write, and then set the old list again. That turns an output decision into a change of the data. The write can throw an IOException, so a careful caller needs a finally block to restore the list, and a careless one loses the attributes. Anything that reads the block in the meantime also sees it without them. I want the decision to sit beside the data and leave the list alone.

The smallest thing that fits is a boolean on the block, with a getter and a setter that returns the block itself, as setAttribute does. I add it as a third operand in front of the existing condition, so the loop body stays as it is. When the switch is off the condition reduces to exactly what it is today. A Java boolean field starts as false, so every caller who never touches it gets the present output.

I consider passing the choice as an extra argument to write instead. The enclosing group probably calls the two-argument write on each block, so an extra argument would never reach a block inside a whole message unless that group changed too. A property on the block works through the existing call and lets a sender abridge one component and not the next. A filter that picks single attributes would be more general, but it needs an agreed way to describe which attributes are meant, and the need here is all or nothing.

Take a block with a component definition, two attributes and no nested groups, and a field delimiter of "+". Today the writer receives "SCD+" and the definition's own output, then "ATT+" and the first attribute, then "ATT+" and the second. With the switch on it receives "SCD+" and the definition's output and nothing more, while getAttribute still returns the list of two. Switching it off again before another write brings back both "ATT" segments.

The second case worth settling is a block that has only attributes. Today it writes just "ATT" segments, as the comment on write says. With the switch on and no nested groups it writes nothing at all. I think that is the right reading of the request, because there is no skeleton to send, and raising an exception would make the switch awkward to apply across many blocks. The comment has to say so, since its present sentence would otherwise be wrong for that setting.

The same comment warns that a null element inside a list raises NullPointerException after earlier segments have gone out. With attributes left out, the list is never walked, because the new operand comes first and short-circuits the rest. A null entry among the attributes then causes no failure in that mode, while one in a list that is written still does. I narrow the wording to lists that are written and leave the failure itself as it is. The summary at the top of the file also promises one "ATT" segment per attribute, so it needs the same qualification.

The scope must be plain to whoever sets the switch. It covers the attributes held directly by this block, and the nested SegmentGroup12 entries are still handed the writer as before. They may well carry attributes of their own, but that is their concern, and passing the choice down would require support in that class. The comment on the setter states this limit. If blocks are stored through Java serialization, the new field is stored with them, and older stored data should probably come back with the switch off; that depends on the class's version identifier and still has to be checked.

A test should write the block with two attributes once with the default and once with the switch on, and compare both outputs, including that the definition's text is identical in the two. It should assert that the attribute list is the same object with the same size after the abridged write, and that switching back restores the full output. Two more cases pin the edges: a block with only attributes yields an empty string when they are left out, and a block with a nested group still yields that group's output in full.

@@ -1,8 +1,8 @@
 /*
- * Writes a structure component block: an optional "SCD" segment, one "ATT" segment per attribute,
- * then each nested SegmentGroup12 in list order. All of it goes into the writer passed down by the
- * enclosing group. Each segment held directly gets its tag and the field delimiter here, and the
- * element's write supplies the rest.
+ * Writes a structure component block: an optional "SCD" segment, one "ATT" segment per attribute
+ * (unless the block is told to leave its attributes out), then each nested SegmentGroup12 in list
+ * order. All of it goes into the writer passed down by the enclosing group. Each segment held
+ * directly gets its tag and the field delimiter here, and the element's write supplies the rest.
  */
 package org.valtetix.edi.unedifact.d09b.GESMES;
 
@@ -26,11 +26,15 @@
 	private StructureComponentDefinition structureComponentDefinition;
 	private List<Attribute> attribute;
 	private List<SegmentGroup12> segmentGroup12;
+
+	/** True if write leaves out the "ATT" segments. The attribute list itself is kept. */
+	private boolean attributesOmitted;
 	
     /**
      * Null fields and empty lists are skipped, so a block with only attributes writes just "ATT"
-     * segments. A null element inside a list raises NullPointerException after earlier segments
-     * have already gone to the writer.
+     * segments. If the attributes are omitted, see {@link #setAttributesOmitted(boolean)}, their
+     * list is not looked at and such a block writes nothing. A null element inside a list that is
+     * written raises NullPointerException after earlier segments have already gone to the writer.
      */
     public void write(java.io.Writer writer, Delimiters delimiters) throws java.io.IOException{
     	java.io.Writer nodeWriter = writer;
@@ -41,7 +45,8 @@
 			structureComponentDefinition.write(nodeWriter, delimiters);
 		}
 
-		if (attribute != null && !attribute.isEmpty()) {
+		// Tested first, so that an omitted list is never walked.
+		if (!attributesOmitted && attribute != null && !attribute.isEmpty()) {
 			for (Attribute attributeInst : attribute) {
 				nodeWriter.write("ATT");
 				nodeWriter.write(delimiters.getField());
@@ -77,6 +82,32 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether write leaves out the attributes of this block.
+	 *
+	 * @return true if no "ATT" segment is written for this block, false (the default) if there is
+	 *         one for each attribute.
+	 */
+	public boolean isAttributesOmitted() {
+		return attributesOmitted;
+	}
+
+	/**
+	 * Chooses whether write leaves out the attributes of this block, so that only the skeleton of
+	 * the structure is sent: the component definition and the nested groups.
+	 * <p>
+	 * The attributes stay in the block and are written again once this is switched off. Only the
+	 * attributes held directly here are concerned. Nested groups are written as they are,
+	 * whatever they contain.
+	 *
+	 * @param attributesOmitted true to leave the "ATT" segments out, false to write them.
+	 * @return this block.
+	 */
+	public SegmentGroup11 setAttributesOmitted(boolean attributesOmitted) {
+		this.attributesOmitted = attributesOmitted;
+		return this;
+	}
+
 	public List<SegmentGroup12> getSegmentGroup12() {
 		return segmentGroup12;
 	}
